A teacher who wants to give the same homework to every section of a class has to fill in and submit the form once per section. After each successful save the screen reloads, so subject, dates and description must be typed again every time. The section list should offer one more choice, "All sections", whenever the chosen class has more than one section. Choosing it should give the homework to each of those sections in one submit. If the save stops partway through, the teacher should be told how many sections already got the homework, so that nobody retries and creates duplicates.

Today the section spinner holds exactly the sections whose names start with the chosen class and a "-". Its listener copies `sectionID[position]` into `sectionId`, and `SaveHomeworkAsynchTask` sends that single id as "sectionid" in one post. On success the task restarts the hosting activity, which resets every field. Homework for a whole year group therefore costs one full form per section. The form cannot express "this class" because the server request is per section.

I want to keep the request exactly as it is and repeat it once per section. A new "class-wide" parameter would change what the server has to accept, and I do not want to depend on that. Sending several posts with the same fields and different "sectionid" values needs nothing new from the server. Each post still carries the same "assignmenttypeid", "subject", "date", "deadlinedate", "description", "academicyearid" and "employeeid" as now.

The new entry goes at the end of the section list, not the start. The listener comment notes that each class change restarts the list at its first entry. If "All sections" came first, a teacher who never touches the section spinner would suddenly post to every section. As the last entry, the default stays the first real section. The entry appears only when there are at least two sections. With one section it would mean the same as that section, and with none the "Sections not defined" placeholder and its checks stay exactly as they are. The entry has no id of its own, so its slot in `sectionID` stays null. The listener sets a new `allSections` flag from that null and leaves `sectionId` alone in that case. I reset the flag whenever a new class refills the list, matching the restart at the first entry.

In `onPreExecute`, which already copies the form on the UI thread, I build the list of ids to post. It holds every non-null entry of `sectionID` in spinner order when `allSections` is set, and otherwise just `sectionId`. `doInBackground` then loops over that list with one `HttpPost` per section. It reads the teacher row once, as before. The first reply whose "valid" is not "success" stops the loop and takes the server's "message", as the single post does now. An exception still turns into "fail" and keeps the default message. A `saved` counter records how many posts got through.

Partial failure is the edge case that matters. If the second of three posts fails, one section already has the homework. A plain retry after the failure toast would then give that section a second copy. So when `saved` is above zero, `onPostExecute` puts "Homework saved for N of M sections. " in front of the message. With a single section a failure always means `saved` is 0, so the text stays as it is. Full success still shows "Homework successfully saved." and restarts the activity once, not once per section.

Take class "5" with sections "5-A" and "5-B", say with ids 11 and 12. Today the spinner lists "5-A", "5-B". Giving homework to both means two submits and retyping everything in between. With the change the list is "5-A", "5-B", "All sections". Choosing the last entry posts with sectionid 11 and then 12, and the screen reloads once. If the server rejects the second post with message "Deadline invalid", the toast reads "Homework saved for 1 of 2 sections. Deadline invalid". A class "7" with only "7-A" still lists just "7-A" and behaves exactly as before.

The file's opening comment says the form gives homework to one section and that the chosen id is what the post sends. I update it to mention the extra entry and one post per chosen section. I also note the null id beside the `sectionID` field comment, so the parallel-arrays description stays true.

A test should select a class with two sections and check that the spinner has three entries, the last being "All sections". It should also check that a class with a single section still has one entry. With a stubbed server it should confirm two posts with the two section ids, and the partial-failure toast text when the second post fails.

@@ -1,8 +1,9 @@
 /*
- * A form for giving homework to one section of a class, posted to the server. The class and
- * homework-type spinners are filled from the local database when the view is created. Choosing a
- * class fills the section spinner with the sections whose names begin with that class. Choosing a
- * section or type stores its id in sectionId or homeworkTypeId, which the post sends.
+ * A form for giving homework to one section of a class, or to all its sections, posted to the
+ * server. The class and homework-type spinners are filled from the local database when the view is
+ * created. Choosing a class fills the section spinner with the sections whose names begin with that
+ * class, plus a last "All sections" entry when there are several. Choosing a section or type stores
+ * its id in sectionId or homeworkTypeId, which the post sends once per chosen section.
  * validationMethod must pass before SaveHomeworkAsynchTask runs. The task reads the fields on the
  * UI thread, posts them with the teacher's ids, and on success restarts the hosting activity.
  */
@@ -62,14 +63,17 @@
 	View rootView;
 	TSMDBManager tsmdbManager;
 	/**
-	 * sectionID[i] is the id of sectionName[i], and homeworkTypeID[i] of homeworkType[i].
-	 * sectionName stays null until a class selection fills it.
+	 * sectionID[i] is the id of sectionName[i], and homeworkTypeID[i] of homeworkType[i]. The
+	 * "All sections" entry has a null id. sectionName stays null until a class selection fills it.
 	 */
 	String[] className, sectionName, sectionID, homeworkType, homeworkTypeID;
 	/**
 	 * Written only by the spinner listeners; a placeholder selection leaves the previous value.
 	 */
 	String sectionId, homeworkTypeId;
+	/** True while the "All sections" entry is chosen; sectionId then keeps its previous value. */
+	boolean allSections;
+	static final String ALL_SECTIONS = "All sections";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -185,13 +189,19 @@
 		for (ClassNameSectionBean classNameSectionBean : tsmdbManager.fetchClassSectionName())
 			if (classNameSectionBean.getClassSectionName().startsWith(classNameString + "-"))
 				sections.add(classNameSectionBean);
+		allSections = false;
 		if (sections.size() > 0) {
-			sectionName = new String[sections.size()];
-			sectionID = new String[sections.size()];
+			// With several sections a last entry gives the homework to all of them; it has no id,
+			// and the first section stays the default.
+			int entries = sections.size() > 1 ? sections.size() + 1 : sections.size();
+			sectionName = new String[entries];
+			sectionID = new String[entries];
 			for (int i = 0; i < sections.size(); i++) {
 				sectionName[i] = sections.get(i).getClassSectionName();
 				sectionID[i] = sections.get(i).getId();
 			}
+			if (entries > sections.size())
+				sectionName[sections.size()] = ALL_SECTIONS;
 		} else {
 			sectionNameSpinner.setClickable(false);
 			sectionName = new String[]{"Sections not defined"};
@@ -202,8 +212,11 @@
 		sectionNameSpinner.setAdapter(new CustomSpinner(getActivity(), res, R.layout.tch_custom_spinner_row, sectionName));
 		sectionNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (!sectionName[0].equals("Sections not defined"))
-					sectionId = sectionID[position];
+				if (!sectionName[0].equals("Sections not defined")) {
+					allSections = sectionID[position] == null;
+					if (!allSections)
+						sectionId = sectionID[position];
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -246,6 +259,9 @@
 		 */
 		String message = "Homework couldn't be saved. Seems server is busy or internet not available..";
 		String subject, date, deadline, description;
+		/** The section ids to post to, in spinner order, and how many posts have succeeded. */
+		List<String> sectionIds;
+		int saved;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -256,36 +272,50 @@
 			date = dateField.getText().toString().replace("/", "-");
 			deadline = deadlineField.getText().toString().replace("/", "-");
 			description = descriptionField.getText().toString().trim();
+			sectionIds = new ArrayList<String>();
+			if (allSections) {
+				for (String id : sectionID)
+					if (id != null)
+						sectionIds.add(id);
+			} else {
+				sectionIds.add(sectionId);
+			}
 			progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Saving homework .....");
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String responce;
+			String responce = "fail";
 			HttpClient client = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(ServerData.serverUrl + "/mobapps/teacher/createhomeworkservices");
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
 				// A missing teacher row makes the getters below throw, which the catch turns into
 				// "fail".
 				TeacherInfoBean teacherInfoBean = tsmdbManager.fetchTeachersInfo();
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("sectionid", sectionId));
-				nameValuePairs.add(new BasicNameValuePair("assignmenttypeid", homeworkTypeId));
-				nameValuePairs.add(new BasicNameValuePair("subject", subject));
-				nameValuePairs.add(new BasicNameValuePair("date", date));
-				nameValuePairs.add(new BasicNameValuePair("deadlinedate", deadline));
-				nameValuePairs.add(new BasicNameValuePair("description", description));
-				nameValuePairs.add(new BasicNameValuePair("academicyearid", teacherInfoBean.getCurrentacademicyearid()));
-				nameValuePairs.add(new BasicNameValuePair("employeeid", teacherInfoBean.getEmployeeid()));
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// BasicResponseHandler throws for a status of 300 or more, so only a successful
-				// reply is parsed.
-				JSONObject jsonObject = new JSONObject(client.execute(httpPost, responseHandler));
-				// optString gives "" when "valid" is absent, which counts as failure.
-				responce = jsonObject.optString("valid");
-				if (!responce.equals("success"))
-					message = jsonObject.optString("message", message);
+				// One post per section; the first failure stops the rest.
+				for (String id : sectionIds) {
+					HttpPost httpPost = new HttpPost(ServerData.serverUrl + "/mobapps/teacher/createhomeworkservices");
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("sectionid", id));
+					nameValuePairs.add(new BasicNameValuePair("assignmenttypeid", homeworkTypeId));
+					nameValuePairs.add(new BasicNameValuePair("subject", subject));
+					nameValuePairs.add(new BasicNameValuePair("date", date));
+					nameValuePairs.add(new BasicNameValuePair("deadlinedate", deadline));
+					nameValuePairs.add(new BasicNameValuePair("description", description));
+					nameValuePairs.add(new BasicNameValuePair("academicyearid", teacherInfoBean.getCurrentacademicyearid()));
+					nameValuePairs.add(new BasicNameValuePair("employeeid", teacherInfoBean.getEmployeeid()));
+					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					// BasicResponseHandler throws for a status of 300 or more, so only a successful
+					// reply is parsed.
+					JSONObject jsonObject = new JSONObject(client.execute(httpPost, responseHandler));
+					// optString gives "" when "valid" is absent, which counts as failure.
+					responce = jsonObject.optString("valid");
+					if (!responce.equals("success")) {
+						message = jsonObject.optString("message", message);
+						break;
+					}
+					saved++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				responce = "fail";
@@ -307,6 +337,9 @@
 				startActivity(new Intent(getActivity().getIntent()));
 				getActivity().finish();
 			} else {
+				// After a partial save the count keeps those sections from getting the homework twice.
+				if (saved > 0)
+					message = "Homework saved for " + saved + " of " + sectionIds.size() + " sections. " + message;
 				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		}
